A group cannot save or restore itself. `saveState` returns an empty bundle and `restoreState` ignores what it is given. A rotated, repositioned group therefore comes back from saved instance state with no angle, its pivot at the origin and its offset lost, and the children's own state is never handed to them either.

The group should write its rotation angle, pivot, position and the state of each child. Restoring should put all of that back and recount which children carry text. Bundles saved before this change, which are empty, must still restore without error and leave the group untouched.

Today `saveState` is a one-liner that returns `new Bundle()`, and `restoreState(final Bundle bundle)` has an empty body. Nothing the group owns survives a save and restore round trip. That covers the angle in `transform.angle`, the pivot point, the `position` that sets the draw offset, and the children's own state.

Everything that places a group on screen is exactly what gets dropped. The draw path rotates by `transform.angle` around the pivot's screen coordinates. It translates by the scaled difference between `position` and `pivot`. Hit testing and bounds use that same difference. A group that loses these values draws at a different place and angle after restore than before. Its children are unaffected only because they keep their own coordinates.

Take a concrete example: angle 30, pivot (5, 5), position (10, 0).

Under the present lines, saving yields an empty bundle. Restoring that bundle into a freshly constructed group leaves angle 0, pivot (0, 0) and position (0, 0). The offset becomes (0, 0) instead of (5, -5), and the rotation is gone.

Under the new lines, the bundle carries group.angle = 30, group.pivotX = 5, group.pivotY = 5, group.positionX = 10 and group.positionY = 0. Restoring reproduces the angle 30 and the offset (5, -5).

I want the group to write five floats: the angle, the pivot's x and y, and the position's x and y. For the pivot I use `pivot.getX()`/`getY()`. For the position I use `position.getX()`/`getY()`. On restore I set the pivot through `setPositionSilently`, the same call `moveTo` already uses, and the position through `setPosition`, which the copy path elsewhere in the program uses on `position`.

The angle is assigned straight to `transform.angle`. The SVG writer reads that field directly, so it is probably a plain mutable float. That still has to be checked when compiling.

The pivot's screen coordinates are not recomputed at restore time. That matches `moveTo`, which also only moves the model position. Callers run `applyTransform` before drawing, and that refreshes the pivot's screen position along with every child. Keeping restore silent avoids mixing a screen update into state handling.

Children are the harder part. A `Bundle` cannot recreate arbitrary shapes here. I see no factory in this class, and the children arrive through `addChildren` from whoever builds the group, such as the workspace reader or the copier. So the group does not try to rebuild its child list.

Instead, `saveState` stores the child count plus one nested bundle per child, under an indexed key, taken from each child's own `saveState`. Restore hands those nested bundles back to the existing children in order, through each child's `restoreState`.

Index-based matching is only meaningful when the list has the same shape as when it was saved. So the children are restored only when the saved count equals `children.size()`. If the counts differ, for example because the group was rebuilt with other members, the group-level values still come back but no child receives someone else's state. Mixing up child state would be worse than skipping it.

An alternative the code hints at is to fold the children's bounds or points into the group bundle. But `getPoints` exposes only the pivot, and bounds are derived in `updateBounds`, so storing them would duplicate data that is recomputed anyway. Delegating to each child's own `saveState`/`restoreState` keeps each shape responsible for its own format.

`textChildCount` needs attention. Its comment says only `addChildren` updates it, and `hasText` depends on it. Once children can have their state restored, whether a child has text may change, while the counter keeps counting the old members. So after restoring I recount from the children, through a small private helper that walks the list and counts `hasText()`.

`addChildren` keeps its incremental counting unchanged. The workspace reader zeroes the field and then calls `addChildren`, and that still works. The field comment must be corrected, because restoring now also sets the count.

Old data is the main edge case. Any bundle produced before this change is empty. A null bundle previously did nothing harmless. I therefore return early when the bundle is null or lacks the angle key, which leaves the group exactly as it was, just as the empty method did. For the child count I read it with a default of 0. Each nested child bundle is checked for null before use, and a null `saveState` result from a child is simply not stored.

The keys are private constants with a "group." prefix, so they cannot collide with the keys a child writes into its own nested bundle. They stay private because nothing outside needs them. The public surface is unchanged: `saveState` still returns a `Bundle`, and `restoreState` still takes one.

Nothing else in the class changes behaviour. `draw`, `updateBounds`, `hitTest` and `applyTransform` already read the pivot, position or angle. Restoring those fields is enough for them to produce the pre-save results. The class header comment should also mention that the group now persists these values, since it currently describes everything the group holds except persistence.

A test should save a group with a non-zero angle, a pivot that differs from position, and two children. It should restore the bundle into a new group holding the same two children, then check the angle, `getX`/`getY`, the offset used by drawing, and that each child's `restoreState` received its own bundle.

Three more cases are worth pinning down. Restoring an empty bundle leaves angle, pivot and position untouched. A child-count mismatch restores the group values but no children. `hasText` reflects the recount after restore.

@@ -4,6 +4,8 @@
  * while children keep their own coordinates. The offset of position minus pivot is subtracted when
  * drawing and computing bounds, and added back when hit-testing. RotationTransform holds the angle
  * about the pivot, serves as the group's Bounds and maps hit points back into unrotated space.
+ * saveState writes the angle, pivot, position and each child's own state; restoreState puts them
+ * back and hands the saved child states to the current children in order when the counts match.
  */
 package unnamed;
 
@@ -18,7 +20,18 @@
 @SuppressWarnings({"ForLoopReplaceableByForEach", "ManualArrayToCollectionCopy"})
 public final class GroupShape extends BaseShape implements RotatableHolder {
 
-    // Only addChildren updates this count; hasText reports whether it is above zero.
+    // Bundle keys written by saveState and read by restoreState. The prefix keeps them apart from
+    // the keys each child writes into its own nested bundle.
+    private static final String KEY_ANGLE = "group.angle";
+    private static final String KEY_PIVOT_X = "group.pivotX";
+    private static final String KEY_PIVOT_Y = "group.pivotY";
+    private static final String KEY_POSITION_X = "group.positionX";
+    private static final String KEY_POSITION_Y = "group.positionY";
+    private static final String KEY_CHILD_COUNT = "group.childCount";
+    private static final String KEY_CHILD_PREFIX = "group.child.";
+
+    // addChildren raises this count and restoreState recounts it from the children; hasText
+    // reports whether it is above zero.
     public int textChildCount = 0;
     private final CanvasObject pivot = new CanvasObject();
     public final RotationTransform transform = new RotationTransform(this, this.pivot);
@@ -62,6 +75,32 @@
 
     @Override
     public void restoreState(final Bundle bundle) {
+        // Bundles saved before the group wrote anything are empty; leave the group as it is.
+        if (bundle == null || !bundle.containsKey(KEY_ANGLE)) {
+            return;
+        }
+        this.transform.angle = bundle.getFloat(KEY_ANGLE);
+        // Like moveTo, only the model positions change; applyTransform refreshes screen values.
+        this.pivot.setPositionSilently(bundle.getFloat(KEY_PIVOT_X), bundle.getFloat(KEY_PIVOT_Y));
+        this.position.setPosition(bundle.getFloat(KEY_POSITION_X), bundle.getFloat(KEY_POSITION_Y));
+        this.restoreChildStates(bundle);
+        this.recountTextChildren();
+    }
+
+    // Child states are matched by index, which only holds while the list has the saved size; on a
+    // mismatch no child is given another child's state.
+    private void restoreChildStates(final Bundle bundle) {
+        final int saved = bundle.getInt(KEY_CHILD_COUNT, 0);
+        final int L = this.children.size();
+        if (saved != L) {
+            return;
+        }
+        for (int i = 0; i < L; i++) {
+            final Bundle childState = bundle.getBundle(KEY_CHILD_PREFIX + i);
+            if (childState != null) {
+                ((BaseShape)this.children.get(i)).restoreState(childState);
+            }
+        }
     }
 
     @Override
@@ -132,6 +171,18 @@
         }
     }
 
+    // Counts the children that report text, replacing whatever addChildren accumulated.
+    private void recountTextChildren() {
+        int count = 0;
+        final int L = this.children.size();
+        for (int i = 0; i < L; i++) {
+            if (((BaseShape)this.children.get(i)).hasText()) {
+                count += 1;
+            }
+        }
+        this.textChildCount = count;
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
@@ -158,7 +209,27 @@
 
     @Override
     public Bundle saveState() {
-        return new Bundle();
+        final Bundle bundle = new Bundle();
+        bundle.putFloat(KEY_ANGLE, this.transform.angle);
+        bundle.putFloat(KEY_PIVOT_X, this.pivot.getX());
+        bundle.putFloat(KEY_PIVOT_Y, this.pivot.getY());
+        bundle.putFloat(KEY_POSITION_X, this.position.getX());
+        bundle.putFloat(KEY_POSITION_Y, this.position.getY());
+        this.saveChildStates(bundle);
+        return bundle;
+    }
+
+    // Stores the child count and one nested bundle per child under its index.
+    private void saveChildStates(final Bundle bundle) {
+        final int L = this.children.size();
+        bundle.putInt(KEY_CHILD_COUNT, L);
+        for (int i = 0; i < L; i++) {
+            final BaseShape t = (BaseShape)this.children.get(i);
+            final Bundle childState = t.saveState();
+            if (childState != null) {
+                bundle.putBundle(KEY_CHILD_PREFIX + i, childState);
+            }
+        }
     }
 
     @Override
